The facts about a workflow run that the catalog exposes are spelled out separately for property registration, query result elements and inventory items. Names, order and the rules for leaving out absent values are repeated by hand, and only a comment says they must match. Adding or renaming a field means finding every copy, and a missed one makes the same run look different depending on how it is fetched. We want each field described once, with all three outputs following that description. Names, order, values, omissions and registered properties must stay exactly as they are today.

A workflow run is described three times in this class. The constructor registers eight property names with their getters, toQueryResultElement writes up to nine entries, and the public toInventoryItem writes up to nine attributes. Each copy spells the names as string literals, and the two writers also repeat the null checks. The only thing holding them together is a comment saying that the attributes mirror the entries, under the same names and conditions.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. If someone adds a field to the query entries and overlooks the inventory attributes, everything still compiles, and the same run then shows different facts depending on the path by which it is fetched. That kind of gap is easy to introduce and hard to notice, so I want the list to exist once.

The three copies are not quite the same list, and that shapes the design. The type entry is written by both writers, between endDate and workflowId, but the constructor does not register it. Business state, end date and workflow id are written only when non-null, while the other six are written regardless. So a field needs a name, an optional getter name and a flag for whether it is always written.

I put that into a private nested enum, RunField, declared in the order the writers use. The constructor walks it and registers every field that has a getter, which skips type and leaves the same eight pairs in the same sequence. I prefer a null getter with a comment on TYPE to registering type as well, because registration would make it a new property, and that is a different request.

A static list inside the class looks simpler, but it has a trap. CatalogItemType, the superclass, holds a static WORKFLOW_EXECUTION instance of this very class. If WorkflowExecutionItemType is the first of the two to be initialised, Java initialises the superclass first, and that runs our constructor before our own static fields are assigned. A static list read there would still be null and construction would fail.

A nested enum avoids this, because it is a class of its own and is fully initialised on first use, whichever outer class starts loading first. The present constructor is safe because it reads none of our own static fields, so I must not lose that property while tidying up. I note the reason in the enum's comment, since otherwise a later reader could reasonably move the list into a constant.

Reading the values goes into readField, a switch over the enum. I considered giving each constant its own method body, which would make the compiler demand an implementation. It costs several lines per field, though, and the workflow id has to go through getWorkflowId, which is an instance method of the outer class. The switch keeps the declarations readable as a table; its price is that a constant without a case fails only at run time, through the default branch.

The omission rule then sits in one place, readFields, which returns an EnumMap from field to value. It leaves out a null value unless the field is always written. EnumMap iterates in declaration order and accepts null values, and both matter here. A run with a null name gets a name entry holding null today and must keep getting it, so a blanket rule of skipping nulls would be wrong.

Dates need care because they are formatted on the way out. The start date is passed to DateUtils.asISODate without a check, and I keep that, so whatever the formatter does with a missing start date still happens. The end date is formatted only when present, so readField tests it first and returns null otherwise, and readFields then drops the field. No new call to the formatter with a null end date appears.

The workflow id keeps its tolerant path. getWorkflowId catches any exception, logs it and gives null, so a failure costs only that one field, and the shared reader must call that wrapper and not the token directly. If it called the token, one unreadable workflow would abort the whole query element, which is a visible regression from a change meant to be invisible.

One difference between the writers is real and stays in toQueryResultElement. QueryResultEntry takes a third argument, which is the name again for the name field and null for every other. It has no counterpart in Attribute, so I do not push it into the enum; the loop compares the key with RunField.NAME. getNameProperty also returns the literal id, and it can take the key from RunField.ID so that this spelling follows the list too.

Take a run with id "t1", name "Nightly", state "running", no business state, started by "admin", no end date and workflow id "w1". The present lines give entries id, name, state, startedBy, startDate, type and workflowId, with "Nightly" passed twice for name. Under the new lines the map holds those seven fields in that order, and the loop produces the same entries with the same arguments. The inventory item gets the same seven names as attributes.

Now take a finished run with business state "approved", an end date, and a workflow lookup that throws. For the query element, the present lines write id, name, state, businessState, startedBy, startDate, endDate and type, and leave out workflowId. The new reader receives null from getWorkflowId, finds that the field is not always written and omits it, so the same eight entries come out. The internal shifts are that all values are read before the first entry is added, and that the name and a present business state are read once instead of twice; an exception from a getter still escapes to the caller as before.

A test should pin the exact sequence of entry names for both of those runs, and check that the attribute names match whenever an item is built. It should also check that a null name still yields an entry, that only name carries a non-null third argument, and that type is absent from the registered properties. Building a fully populated run also exercises every case of the switch, which covers its run-time weakness. Loading this class before its superclass, in a fresh JVM, would guard the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Adapts workflow runs, represented as WorkflowToken objects, to catalog queries. The constructor
- * registers property-to-getter mappings but no relations. toQueryResultElement and the public
- * toInventoryItem emit the same fields, skipping business state, end date and workflow id when
- * those are absent. Both rely on the private toInventoryItem, which derives the item path from the
+ * registers property-to-getter mappings but no relations. Those mappings, the entries written by
+ * toQueryResultElement and the attributes written by the public toInventoryItem all come from the
+ * RunField list, which also says that business state, end date and workflow id are left out when
+ * absent. Both methods rely on the private toInventoryItem, which derives the item path from the
  * run's relative href and returns null when the token cannot resolve its workflow. getWorkflowId
  * logs a failure and returns null, so a token whose workflow cannot be read still produces output,
  * just without that field.
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,17 +38,43 @@
 	/** Logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowExecutionItemType.class);
 
+	/**
+	 * The fields of a run, in the order in which they are registered and written. This is an enum
+	 * rather than a static list of the outer class because CatalogItemType creates an instance of
+	 * that class in its own static initializer, when the outer static fields may still be unset.
+	 */
+	private enum RunField {
+		ID("id", "getId", true),
+		NAME("name", "getName", true),
+		STATE("state", "getGlobalState", true),
+		BUSINESS_STATE("businessState", "getBusinessState", false),
+		STARTED_BY("startedBy", "getRunningUserName", true),
+		START_DATE("startDate", "getStartDate", true),
+		END_DATE("endDate", "getEndDate", false),
+		// Written for every run, but not registered as a property, hence no getter.
+		TYPE("type", null, true),
+		WORKFLOW_ID("workflowId", "getWorkflowId", false);
+
+		private final String key;
+		private final String getter;
+		/** Whether the field is written even when its value is null. */
+		private final boolean alwaysWritten;
+
+		RunField(String key, String getter, boolean alwaysWritten) {
+			this.key = key;
+			this.getter = getter;
+			this.alwaysWritten = alwaysWritten;
+		}
+	}
+
 	public WorkflowExecutionItemType() {
 		this.dunesName = "WorkflowToken";
 		this.name = TypeMapper.getSDKTypeName(dunesName);
-		this.properties.put("id", "getId");
-		this.properties.put("name", "getName");
-		this.properties.put("state", "getGlobalState");
-		this.properties.put("businessState", "getBusinessState");
-		this.properties.put("startedBy", "getRunningUserName");
-		this.properties.put("startDate", "getStartDate");
-		this.properties.put("endDate", "getEndDate");
-		this.properties.put("workflowId", "getWorkflowId");
+		for (RunField field : RunField.values()) {
+			if (field.getter != null) {
+				this.properties.put(field.key, field.getter);
+			}
+		}
 	}
 
 	/**
@@ -59,7 +88,7 @@
 	@Override
 	public String getNameProperty() {
 		// Runs use id rather than name as their naming property.
-		return "id";
+		return RunField.ID.key;
 	}
 
 	@Override
@@ -82,31 +111,11 @@
 			el = elDetails;
 		}
 
-		el.addEntry(new QueryResultEntry("id", workflowToken.getId(), null));
-		// Only name passes its value a second time; the other entries pass null there.
-		el.addEntry(new QueryResultEntry("name", workflowToken.getName(), workflowToken.getName()));
-		el.addEntry(new QueryResultEntry("state", workflowToken.getGlobalState(), null));
-
-		if (workflowToken.getBusinessState() != null) {
-			el.addEntry(new QueryResultEntry("businessState", workflowToken.getBusinessState(), null));
-		}
-
-		el.addEntry(new QueryResultEntry("startedBy", workflowToken.getRunningUserName(), null));
-		// Start date is always formatted, while end date and business state are added only when
-		// non-null.
-		el.addEntry(new QueryResultEntry("startDate", DateUtils.asISODate(workflowToken.getStartDate()), null));
-
-		if (workflowToken.getEndDate() != null) {
-			el.addEntry(new QueryResultEntry("endDate", DateUtils.asISODate(workflowToken.getEndDate()), null));
-		}
-
-		el.addEntry(new QueryResultEntry("type", workflowToken.getDunesObjectName(), null));
-
-		// Goes through the logging wrapper, so a failure here only drops the workflowId entry
-		// instead of aborting the element.
-		String wfId = getWorkflowId(workflowToken);
-		if (wfId != null) {
-			el.addEntry(new QueryResultEntry("workflowId", wfId, null));
+		for (Map.Entry<RunField, String> entry : readFields(workflowToken).entrySet()) {
+			RunField field = entry.getKey();
+			String value = entry.getValue();
+			// Only name passes its value a second time; the other entries pass null there.
+			el.addEntry(new QueryResultEntry(field.key, value, field == RunField.NAME ? value : null));
 		}
 		return el;
 	}
@@ -129,27 +138,55 @@
 			return null;
 		}
 
-		// These attributes mirror the entries written by toQueryResultElement, under the same
-		// names and conditions.
-		item.addAttribute("id", new Attribute("id", workflowToken.getId()));
-		item.addAttribute("name", new Attribute("name", workflowToken.getName()));
-		item.addAttribute("state", new Attribute("state", workflowToken.getGlobalState()));
-		if (workflowToken.getBusinessState() != null) {
-			item.addAttribute("businessState", new Attribute("businessState", workflowToken.getBusinessState()));
-		}
-		item.addAttribute("startedBy", new Attribute("startedBy", workflowToken.getRunningUserName()));
-		item.addAttribute("startDate", new Attribute("startDate", DateUtils.asISODate(workflowToken.getStartDate())));
-		if (workflowToken.getEndDate() != null) {
-			item.addAttribute("endDate", new Attribute("endDate", DateUtils.asISODate(workflowToken.getEndDate())));
-		}
-		item.addAttribute("type", new Attribute("type", workflowToken.getDunesObjectName()));
-
-		String wfId = getWorkflowId(workflowToken);
-		if (wfId != null) {
-			item.addAttribute("workflowId", new Attribute("workflowId", wfId));
+		for (Map.Entry<RunField, String> entry : readFields(workflowToken).entrySet()) {
+			String key = entry.getKey().key;
+			item.addAttribute(key, new Attribute(key, entry.getValue()));
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads the fields to write for a run, in RunField order. A null value is kept for fields that
+	 * are always written and left out for the others.
+	 */
+	private Map<RunField, String> readFields(WorkflowToken workflowToken) {
+		Map<RunField, String> values = new EnumMap<>(RunField.class);
+		for (RunField field : RunField.values()) {
+			String value = readField(field, workflowToken);
+			if (value != null || field.alwaysWritten) {
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
+
+	private String readField(RunField field, WorkflowToken workflowToken) {
+		switch (field) {
+		case ID:
+			return workflowToken.getId();
+		case NAME:
+			return workflowToken.getName();
+		case STATE:
+			return workflowToken.getGlobalState();
+		case BUSINESS_STATE:
+			return workflowToken.getBusinessState();
+		case STARTED_BY:
+			return workflowToken.getRunningUserName();
+		case START_DATE:
+			// Start date is always formatted, while end date is formatted only when non-null.
+			return DateUtils.asISODate(workflowToken.getStartDate());
+		case END_DATE:
+			return workflowToken.getEndDate() != null ? DateUtils.asISODate(workflowToken.getEndDate()) : null;
+		case TYPE:
+			return workflowToken.getDunesObjectName();
+		case WORKFLOW_ID:
+			// Goes through the logging wrapper, so a failure here only drops the workflowId field
+			// instead of aborting the whole result.
+			return getWorkflowId(workflowToken);
+		default:
+			throw new IllegalArgumentException("Unsupported run field: " + field);
+		}
 	}
 
 	private String getWorkflowId(WorkflowToken wfToken) {
